When a stopped countdown goes back to choosing a duration through "change time", the wheel does not follow the time that was left. It should open on the remaining hours and minutes, as it does when the screen is first built, so parents can adjust what is left.

The change-time branch under rlBtnRestart only sets the state to 0 and saves the record. Nothing there moves the wheel, so it comes back wherever it last stood. The code that turns getTimeRemain into an hour and a minute for the wheel sits in the setup that fills listRight, so it serves only the first build of the view. The same record can therefore give two different starting points, depending on whether the screen was rebuilt in between.

I want both paths to share that positioning, so I give it its own method, call it where the setup reaches it today, and call it again from the change-time branch. Going back to the originally chosen total is the other option, but the setup already treats the remaining time as the starting point, and a second rule would keep the two paths apart. The call runs inside the open Realm transaction, which should be fine for createHMSstr, though that is worth checking.

The minute list needs care. At setup it always starts at "1", so the present code can add "0" blindly when the hour is above 0. On a later call the "0" may already be there, and a second one would shift every minute; or it may be left over while the hour is now 0. So I compare the first label with what the hour requires, and add or remove "0" only when they disagree, refreshing the wheel data then.

Take a wheel left at 1 hour 30 with 2,700,000 ms remaining. Today change time leaves it at 1 and 30; with the change the hour is 0, "0" is dropped and minute 45 lands on position 44. With 3,900,000 ms left and "0" already listed, the list stays as it is and the wheel shows 1 and 5. Under a minute left gives minute 0 with hour 0, which keeps position 0 and shows "1". Tests should pin these three cases, plus repeated change-time taps never producing two "0" labels.

@@ -306,10 +306,12 @@
                         break;
                     case R.id.rlBtnRestart:
                         logTapButton("change time");
-                        // Change-time only returns to state 0, which brings the wheel back; this
-                        // branch does not touch the count loop or the service.
+                        // Change-time returns to state 0, which brings the wheel back, and moves
+                        // the wheel to the time that was left; this branch does not touch the
+                        // count loop or the service.
                         getMainActivity().getCountBreastFeeding().setState(0);
                         realmUtils.getRealm().copyToRealmOrUpdate(getMainActivity().getCountBreastFeeding());
+                        showTimeRemainOnWheel();
 
                         break;
                 }
@@ -372,6 +374,14 @@
             }
         });
 
+        showTimeRemainOnWheel();
+    }
+
+    /**
+     * Moves the wheel to the record's remaining time, in whole hours and minutes. Used when the
+     * view is built and when change-time brings the wheel back.
+     */
+    private void showTimeRemainOnWheel() {
         int hour = 0;
         int minute = 0;
 
@@ -381,9 +391,14 @@
             hour = Integer.parseInt(getMainActivity().getCountBreastFeeding().getHour());
             minute = Integer.parseInt(getMainActivity().getCountBreastFeeding().getMinute());
         }
-        // Adds the leading "0" to match the wheel rule above when the saved hour is above 0.
-        if (hour > 0) {
-            listRight.add(0, "0");
+        // Adds or removes the leading "0" so that it is there only when the hour is above 0, the
+        // same rule the wheel listener follows.
+        if (hour > 0 != listRight.get(0).equals("0")) {
+            if (hour > 0) {
+                listRight.add(0, "0");
+            } else {
+                listRight.remove(0);
+            }
             binding.wheelTimerBreastFeeding.setData(listLeft, Utils.capitalize(getString(R.string.hour_3)), listRight, Utils.capitalize(getString(R.string.minute)));
         }
         // Turns the minute value into its list position. With hour 0, minute 15 sits at position
